Swapping a subsystem while the app is running leaves things in an inconsistent state. The replaced system never gets its pause, stop or destroy calls. The replacement never gets onCreate, onStart or onResume until the next lifecycle pass, so it can receive onPause without ever having been created. The next onDestroy also tears down the old object and skips the new one.

Callers need a way to replace a system and have the manager move both objects through the lifecycle calls that match where the app currently is. This should be an overload of replaceSystem that takes a Context. The existing two-argument replaceSystem must keep working exactly as it does now.

SystemManager keeps its subsystems in a map by ID and in a synchronized list in registration order. Five lifecycle methods walk that list forward. onDestroy walks a reversed copy that is rebuilt only at the top of onCreate. replaceSystem changes three things. It puts the new system into systemMap, removes the old one from systemSet and appends the new one. Its own comment says the rest: the replaced system gets no onDestroy, and the reversed snapshot is not touched until the next onCreate.

That is fine when a swap happens before the manager has been created. It is a real gap once the manager is running. Take a manager that has been through onCreate, onStart and onResume, and a call to replaceSystem(CACHE_SYSTEM, newCache). Today the old cache gets no onPause, onStop or onDestroy, so anything it holds is left open. The new cache sits at the end of systemSet without ever having had onCreate. The next onPause from the activity reaches newCache.onPause last. Later, onDestroy walks the snapshot, which still holds the old cache and not newCache. So the old cache is destroyed after it has left the registry, and the new one is never destroyed at all.

The root cause is that the manager does not remember which phase it is in. Without that, replaceSystem cannot know which calls the outgoing system is owed or which the incoming one has missed. So the first piece is a small state field. I use ordered int constants for none, created, started and resumed, so that "at least started" is a plain comparison. The mapping follows the Android order. onCreate enters created, onStart enters started and onResume enters resumed. onPause falls back to started, onStop to created and onDestroy to none. Ints fit the file's style better than an enum; the file already uses plain int constants for its IDs.

I record the phase at the top of onCreate, onStart, onStop, onPause and onResume, and next to `initialized = false` at the end of onDestroy. Setting it before the loop instead of after is safe here. All of these methods are synchronized on the manager, and so will be the new replaceSystem, so another thread cannot see the phase while a pass is half done. The one odd case is a system that calls replaceSystem from inside its own lifecycle callback on the same thread. The monitor is reentrant, but that would modify systemSet while it is being iterated, so it probably fails today already. I do not try to support it.

The second piece is an overload, replaceSystem(int, IAppSystem, Context). I did not make the existing two-argument method do this work, for two reasons. It has no Context to pass to onCreate and the other callbacks. Changing its behaviour would also surprise any caller that relies on the documented "no onDestroy here" rule, for example one that swaps systems before onCreate and expects nothing to be called. A separate entry point that takes a Context says clearly that the caller wants lifecycle handling. The two-argument method and its comment stay as they are.

The overload first looks up the current system. If there is one and the phase is at least created, it tears it down as far as needed. The order is onPause if resumed, onStop if at least started, then onDestroy. That is the same order the activity would drive on a normal shutdown. Next it delegates to the two-argument replaceSystem for the map and list work, so the warning for an unknown ID and the "moves to last" order stay in one place. After that, if the manager is created, it replaces the old entry in systemSetReversed. The new system goes at index 0. It is now last in systemSet, so first in the reverse is where a fresh onCreate would put it. Finally it brings the new system up: onCreate, then onStart if at least started, then onResume if resumed.

Each callback gets its own try/catch that sends the exception to ErrorHandler.handleException. This matches every lifecycle loop in the class. A failing onStop on the old cache must not stop its onDestroy or the swap itself. Systems whose isAutoInit is false get no calls on either side. That also matches the loops, which skip such systems in every phase, so a manual-init system is never driven by the manager. I log "Destroying" and "Creating" with the simple class name, the same as onDestroy and onCreate do, so a swap shows up in the log like a normal pass.

Here are the values for the resumed example under the new overload. The old cache gets onPause, onStop and onDestroy in that order. The map now maps 50 to newCache. systemSet ends with Audio followed by newCache. The snapshot starts with newCache and then Audio, and no longer holds the old cache. newCache gets onCreate, onStart and onResume. When the activity later pauses and is destroyed, newCache gets onPause from the forward walk and onDestroy first from the snapshot walk.

A second example is the same swap after onPause, when the manager is back in started. The old cache gets onStop and onDestroy but no second onPause. The new one gets onCreate and onStart but not onResume, and the next onResume from the activity reaches it in the normal way.

Before the first onCreate, or after onDestroy, the phase is none. Then the overload only does what the two-argument method does: it swaps the map entry, appends to the list and possibly logs the warning. It makes no callbacks and does not touch the snapshot, which the next onCreate rebuilds anyway. After onDestroy the map has been cleared, so current is null and the warning still fires, as it does today.

There are edge cases I do not change. If current is null while running, because the ID was never registered, there is nothing to tear down. The new system is still brought up and put at the front of the snapshot, which matches its place at the end of the list. If a caller replaces a system with the same object, it is taken down and brought back up, and it moves to the end. That is at least consistent with the list order. A system registered under two IDs is already a problem with addSystem and stays out of scope.

A test should check the exact order of callbacks for each starting phase, using recording fakes. Resumed should give pause, stop, destroy on the old and create, start, resume on the new. Started should give stop, destroy and create, start. Created should give destroy and create. None should give no calls at all. It should also check that a later onDestroy calls the new system's onDestroy exactly once and never calls the old one again. It should check that an exception from the old system's onStop still lets its onDestroy and the new system's onCreate run. Finally, it should check that isAutoInit false on either side suppresses that side's calls.

Callers such as CyvoTiaApplication and the typed getters only read through getSystem, so they see no difference. The IDs, the two-argument replaceSystem, getSystem and all lifecycle orders stay the same.

@@ -81,6 +81,22 @@
      * Reset by onDestroy so that the next getInstance runs init again.
      */
     private boolean initialized = false;
+
+    /**
+     * Lifecycle phases the manager can be in, ordered so that a higher value means further along:
+     * onCreate enters CREATED, onStart STARTED and onResume RESUMED, while onPause falls back to
+     * STARTED, onStop to CREATED and onDestroy to NONE.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Phase entered by the most recent lifecycle call; read by the Context-taking replaceSystem to
+     * bring a replacement to the same point as the systems around it.
+     */
+    private int lifecycleState = STATE_NONE;
     
     private SystemManager(){
     }
@@ -221,6 +237,103 @@
 
         instance.systemSet.add( system );
     }
+
+    /**
+     * Variant of replaceSystem for use while the manager is running. The outgoing system is taken
+     * down from the phase the manager last entered (onPause, onStop, then onDestroy, as far as
+     * needed) and the incoming one is brought up to that same phase (onCreate, then onStart and
+     * onResume as needed), so it does not sit idle until the next lifecycle pass. While created,
+     * the reversed snapshot is updated as well, so the next onDestroy reaches the new system
+     * instead of the old one. Before onCreate or after onDestroy this behaves like the
+     * two-argument replaceSystem. Systems whose isAutoInit is false get no calls, as in the
+     * lifecycle methods, and a failing call is sent to ErrorHandler without stopping the swap.
+     */
+    public synchronized void replaceSystem( int identifier, IAppSystem system, Context context ){
+        IAppSystem current = instance.systemMap.get( identifier );
+        boolean running = this.lifecycleState >= STATE_CREATED;
+
+        if( running && current != null ){
+            tearDownReplacedSystem( current, context );
+        }
+
+        replaceSystem( identifier, system );
+
+        if( running ){
+            // The new system is now last in systemSet, so it belongs first in the reversed order.
+            if( current != null ){
+                this.systemSetReversed.remove( current );
+            }
+            this.systemSetReversed.add( 0, system );
+
+            bringUpReplacementSystem( system, context );
+        }
+    }
+
+    /**
+     * Walks a system that is leaving the registry back down from the current phase.
+     */
+    private void tearDownReplacedSystem( IAppSystem system, Context context ){
+        if( !system.isAutoInit() ){
+            return;
+        }
+
+        LogSystem.getLogger().info( "Destroying " + system.getClass().getSimpleName() );
+
+        if( this.lifecycleState >= STATE_RESUMED ){
+            try {
+                system.onPause( context );
+            }catch( Exception e ){
+                ErrorHandler.handleException(e);
+            }
+        }
+
+        if( this.lifecycleState >= STATE_STARTED ){
+            try {
+                system.onStop( context );
+            }catch( Exception e ){
+                ErrorHandler.handleException(e);
+            }
+        }
+
+        try {
+            system.onDestroy( context );
+        }catch( Exception e ){
+            ErrorHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Walks a system that has just joined the registry up to the current phase.
+     */
+    private void bringUpReplacementSystem( IAppSystem system, Context context ){
+        if( !system.isAutoInit() ){
+            return;
+        }
+
+        LogSystem.getLogger().info( "Creating " + system.getClass().getSimpleName() );
+
+        try {
+            system.onCreate( context );
+        }catch( Exception e ){
+            ErrorHandler.handleException(e);
+        }
+
+        if( this.lifecycleState >= STATE_STARTED ){
+            try {
+                system.onStart( context );
+            }catch( Exception e ){
+                ErrorHandler.handleException(e);
+            }
+        }
+
+        if( this.lifecycleState >= STATE_RESUMED ){
+            try {
+                system.onResume( context );
+            }catch( Exception e ){
+                ErrorHandler.handleException(e);
+            }
+        }
+    }
     
     /**
      * Unchecked cast: the type is inferred at the call site, so asking for the wrong type fails
@@ -232,6 +345,10 @@
 
     @Override
     public synchronized void onCreate( Context context ){
+        // Recorded up front; the lifecycle methods and the Context-taking replaceSystem are all
+        // synchronized, so no replacement can observe a pass that is still running.
+        this.lifecycleState = STATE_CREATED;
+
         // Rebuild the reversed snapshot from the current order before creating: for example, [Log,
         // Device, ..., Audio] becomes [Audio, ..., Device, Log], so Log is destroyed last.
         this.systemSetReversed.clear();
@@ -273,6 +390,7 @@
         this.systemMap.clear();
         this.systemSet.clear();
         this.initialized = false;
+        this.lifecycleState = STATE_NONE;
         LogSystem.getLogger().info("System Manager Destroyed");
     }
     
@@ -282,6 +400,7 @@
      * isolated the same way as in onCreate.
      */
     public synchronized void onStart( Context context ){
+        this.lifecycleState = STATE_STARTED;
         for( IAppSystem system : this.systemSet ){
             try {
                 if( system.isAutoInit() ){
@@ -295,6 +414,7 @@
     
     
     public synchronized void onStop( Context context ){
+        this.lifecycleState = STATE_CREATED;
         for( IAppSystem system : this.systemSet ){
             try {
                 if( system.isAutoInit() ){
@@ -308,6 +428,7 @@
     
     
     public synchronized void onPause( Context context ){
+        this.lifecycleState = STATE_STARTED;
         for( IAppSystem system : this.systemSet ){
             try {
                 if( system.isAutoInit() ) {
@@ -321,6 +442,7 @@
     
     
     public synchronized void onResume( Context context ){
+        this.lifecycleState = STATE_RESUMED;
         for( IAppSystem system : this.systemSet ){
             try {
                 if( system.isAutoInit() ){
